The category screen turns category rows into list entries in two separate ways. On load it fills the paired name and id lists with a loop. During search it builds them again with two stream pipelines. Each path also repeats the same adapter setup. The screen should build its rows and swap in its list in one consistent way, so the loaded list and the search results cannot drift apart.

Today onCreate walks the result of getEverydaySentences in a for loop. It appends item.name to titles and String.valueOf(item.id) to ids, then creates a VocabularyAdapter over them and sets it on vocabularyList. The text watcher repeats that work in a second form. For non-empty search text it maps matchedItems twice through stream().map(...).collect(Collectors.toList()), wraps each result in a new ArrayList, and passes them straight into a new VocabularyAdapter. The empty-text branch builds yet another adapter over titles and ids. After the if/else, setAdapter is called once more. The rule that a row is a name plus its id as a string is therefore written twice in different styles, and "new adapter, then set it" is written three times.

I want one small static helper that copies each category's name and id into two caller-supplied lists, keeping them paired by index. I also want one instance helper that creates a VocabularyAdapter over two lists and sets it on vocabularyList. onCreate then fills titles and ids through the first helper and shows them through the second. The search branch fills two fresh local lists through the same helper and shows those. The empty branch shows titles and ids again. I prefer the loop form over the streams because the initial load already uses it. It also avoids mapping the list twice and wrapping collected lists in copies. Making the row builder fill lists passed in, rather than return them, keeps titles and ids as the same long-lived field objects. Other code relies on those two being filled once and reused when the search is cleared.

The watcher keeps calling adapter.notifyDataSetChanged() after the if/else, so its visible sequence stays the same: a new adapter, setAdapter, then notify. The helper assigns the adapter field, which keeps that call pointing at the fresh adapter. onCreate still does not call notify, as before. The search branch must still use new local lists, never titles or ids, so clearing the box shows the full list again. isSearching, matchedItems and the click listener stay as they are, including the position+1 id sent when no search is active. The showRows helper is called from inside the anonymous TextWatcher, but it builds the adapter with the activity's own this, which matches the EverydaySentencesCatActivity.this the watcher passes today.

For example, suppose searchEverydaySentences("go") returns two items with ids 7 and 12. Under the present lines the adapter gets their two names and ["7", "12"] from the streams. Under the new lines the helper appends the same names and ["7", "12"] in the same order. Typing and then clearing the box gives an adapter over the untouched titles and ids in both versions. A test should pin down that, after a search and a clear, the list again shows every category in load order. It should also check that tapping the second search result sends that item's stored id.

Once the streams are gone, the Collectors import is unused. That is harmless, and I leave the import block alone to keep this change focused on the two call sites and the helpers.

@@ -132,12 +132,8 @@
         // is typed.
         matchedItems = repository.getEverydaySentences();
 
-        for (CategoryItem item : matchedItems) {
-            titles.add(item.name);
-            ids.add(String.valueOf(item.id)); // ID ko String me convert karna
-        }
-        adapter = new VocabularyAdapter(this, titles, ids);
-        vocabularyList.setAdapter(adapter);
+        fillRows(matchedItems, titles, ids);
+        showRows(titles, ids);
 
         // Search functionality
         searchBar.addTextChangedListener(new TextWatcher() {
@@ -155,17 +151,16 @@
                     matchedItems = repository.searchEverydaySentences(searchText);
                     // The matches go into new lists, leaving titles and ids untouched for when the
                     // search is cleared.
-                    adapter = new VocabularyAdapter(EverydaySentencesCatActivity.this,
-                            new ArrayList<>(matchedItems.stream().map(item -> item.name).collect(Collectors.toList())),
-                            new ArrayList<>(matchedItems.stream().map(item -> String.valueOf(item.id)).collect(Collectors.toList())));
+                    ArrayList<String> matchedTitles = new ArrayList<>();
+                    ArrayList<String> matchedIds = new ArrayList<>();
+                    fillRows(matchedItems, matchedTitles, matchedIds);
+                    showRows(matchedTitles, matchedIds);
                 } else {
                     // The clear button lands here too, since setting the text to "" fires this
                     // watcher with an empty string.
                     isSearching = false;
-                    adapter = new VocabularyAdapter(EverydaySentencesCatActivity.this, titles, ids);
+                    showRows(titles, ids);
                 }
-                // Each change swaps in a brand-new adapter instead of mutating the old one.
-                vocabularyList.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -268,6 +263,25 @@
         }
     }
 
+    /**
+     * Appends each category's name and its id as a string to the two lists, keeping them paired by
+     * index.
+     */
+    private static void fillRows(ArrayList<CategoryItem> items, ArrayList<String> names, ArrayList<String> itemIds) {
+        for (CategoryItem item : items) {
+            names.add(item.name);
+            itemIds.add(String.valueOf(item.id)); // ID ko String me convert karna
+        }
+    }
+
+    /**
+     * Swaps in a brand-new adapter over the given rows instead of mutating the old one.
+     */
+    private void showRows(ArrayList<String> names, ArrayList<String> itemIds) {
+        adapter = new VocabularyAdapter(this, names, itemIds);
+        vocabularyList.setAdapter(adapter);
+    }
+
     @Override
     public void onDestroy() {
         // Destroys the ad only if one is held, then lets the superclass finish teardown.
